When a key code has to be probed, the selector tries the variant built around shiftCode, then the one built around keyCode. If only the keyCode variant resolves, it still returns the shiftCode variant, which it has just seen resolve to NoKeyboard. Callers then get options that have no keyboard behind them. The selector should return the variant that actually resolved, preferring the shiftCode one, and still return null when neither resolves.

The last part of selectFallbackFont handles codes that none of the early branches catch. It builds embeddedKeyboardOptions with shiftCode as the fourth constructor argument and passes it to source.resolve. If that gives KeyboardState.NoKeyboard, it builds a second instance with keyCode in that position and resolves that too. The method returns null only when both results are NoKeyboard. In every other case it returns embeddedKeyboardOptions, the shiftCode variant. The comment above the condition says as much.

That rule is fine when the shiftCode variant resolves. It is wrong when only the keyCode variant does. The method has just learned that the shiftCode options lead nowhere, yet it hands exactly those options back. The second probe then affects only whether the result is null, not which options come back. A caller such as ScreenFactory, which returns the result directly, gets options that resolve to NoKeyboard as soon as it uses them. The method can only reach that state by probing a variant that works and then throwing it away.

The fix is to keep the instance that resolved. I check the shiftCode variant first and return it at once if it is not NoKeyboard, so the preferred variant and the first resolve call stay as they are. Only then do I build the keyCode variant, keep it in its own local, resolve it, and return it if it is not NoKeyboard. If it also gives NoKeyboard, the method returns null as before.

I considered dropping the second probe so the method returns either the shiftCode variant or null. That would make the result consistent, but it loses codes whose only working mapping is the keyCode one. The existing code clearly meant to accept those, since the 113 branch already builds a keyCode-based instance for "cyrillic". Returning the keyCode variant follows the same convention the method uses elsewhere.

The number of resolve calls does not change. There is one call when the shiftCode variant resolves and two otherwise, as with the short-circuit && today. When shiftCode equals keyCode, both variants have the same arguments, so the outcome matches the current code. The early branches are untouched: the 240 mask, the range scan, 960 and 113. The header comment says keyCode goes in the fourth position only for 113 under "cyrillic", which will no longer be true, so it needs a matching sentence. The inline comment about when null is returned has to describe the new order.

Take keyCode 65, shiftCode 97, altCode 0. The code 65 & 240 is 64, so the first branch is skipped; assume 65 is in no range. Suppose the shiftCode variant resolves to NoKeyboard and the keyCode variant does not. Today the method returns options with 97 in the fourth position. With the fix it returns options with 65 there. If the shiftCode variant resolves, both versions return the 97 options after a single resolve call. If neither resolves, both return null. A test should use a stub FontFallbackSource that records its calls. It should pin down these three outcomes, including the fourth argument of the returned options, and check that resolve is called once when the shiftCode variant resolves.

@@ -1,7 +1,8 @@
 /*
  * Chooses an EmbeddedKeyboardOptions for a key code with its shift and alt codes, or returns null.
- * The fourth constructor argument is shiftCode in most branches; keyCode goes there only for code
- * 113 when the language is "cyrillic". Codes with all bits of 240 set, codes listed in any
+ * The fourth constructor argument is shiftCode in most branches; keyCode goes there for code 113
+ * when the language is "cyrillic", and for a probed code whose shiftCode variant resolves to
+ * NoKeyboard while its keyCode variant does not. Codes with all bits of 240 set, codes listed in any
  * keyboard-layout range, and code 960 return at once without consulting the source; any other code
  * is probed through source.resolve.
  */
@@ -40,12 +41,17 @@
                 return Intrinsics.areEqual(dataStore.getLanguage(), "cyrillic") ? new EmbeddedKeyboardOptions(keyCode, shiftCode, altCode, keyCode, 0, 16, null) : new EmbeddedKeyboardOptions(keyCode, shiftCode, altCode, shiftCode, 0, 16, null);
             }
             EmbeddedKeyboardOptions embeddedKeyboardOptions = new EmbeddedKeyboardOptions(keyCode, shiftCode, altCode, shiftCode, 0, 16, null);
-            // The result is null only when both the shiftCode and the keyCode variants resolve to
-            // NoKeyboard; if either one resolves, the shiftCode variant is returned.
-            if ((source.resolve(embeddedKeyboardOptions) instanceof KeyboardState.NoKeyboard) && (source.resolve(new EmbeddedKeyboardOptions(keyCode, shiftCode, altCode, keyCode, 0, 16, null)) instanceof KeyboardState.NoKeyboard)) {
-                return null;
+            // The shiftCode variant is preferred and returned when it resolves. Otherwise the
+            // keyCode variant is probed and returned when it resolves; the result is null only
+            // when both variants resolve to NoKeyboard.
+            if (!(source.resolve(embeddedKeyboardOptions) instanceof KeyboardState.NoKeyboard)) {
+                return embeddedKeyboardOptions;
             }
-            return embeddedKeyboardOptions;
+            EmbeddedKeyboardOptions keyCodeOptions = new EmbeddedKeyboardOptions(keyCode, shiftCode, altCode, keyCode, 0, 16, null);
+            if (!(source.resolve(keyCodeOptions) instanceof KeyboardState.NoKeyboard)) {
+                return keyCodeOptions;
+            }
+            return null;
         }
     }
 }
